Simplify how PImage handles alignment. The codes for center, left, right, top and bottom are bare numbers in the default setup, in the offset calculation and in the HTML tag output, so a reader has to decode them each time. The horizontal and vertical offsets repeat the same logic with only the codes changed, and an offset is worked out even for stretched images, which never use it. We want the rule stated once and the codes readable by name. Drawing, exported HTML and the accepted alignment values must all stay exactly as they are.

The alignment rule in this class is small, but it is spread out. computeAlignedOffset holds two switches, one per axis, and the HTML output has two more over the same codes. The constructor passes 0, 0 as its default. None of these places says what a number means except the comment above computeAlignedOffset, the constructor comment that the image is centered on both axes, and the words printed by the HTML switches. Anyone who changes one of them has to carry the mapping in their head, and horizontal and vertical do not share the same numbers.

The two halves of computeAlignedOffset do identical work. Each checks that the image is smaller than the container on its axis, then returns half the slack for the center, zero for the near side and the full slack for the far side. Only the fields and the side codes differ: 2 for left and 4 for right, 1 for top and 3 for bottom. The near cases assign 0 to a coordinate that already starts at 0, so they take up lines without having any effect. That makes the duplication safe to fold into one per-axis calculation.

The numbers are not arbitrary. 0, 2 and 4 for center, left and right, and 0, 1 and 3 for center, top and bottom, are exactly the values of CENTER, LEFT, RIGHT, TOP and BOTTOM in SwingConstants. The class already depends on javax.swing through ImageIcon, so using those names costs one import and no new dependency. I prefer this to declaring constants on PImage, because that would add a second vocabulary for values the platform already names, and subclasses would inherit it as well.

For the offset I want a private helper, alignAxis, that takes the alignment code, the code that means the far side on that axis, the image size and the available size. computeAlignedOffset then builds a Point from two calls, passing RIGHT with the widths and BOTTOM with the heights. It keeps its protected signature and still returns a fresh Point, so a subclass that calls or overrides it sees no difference in what it receives.

Passing the far code explicitly matters. A tempting shortcut is one helper that treats both RIGHT and BOTTOM as the far side whatever the axis. That would quietly change the result for a mismatched code: a horizontal alignment of 3 matches no case today and leaves x at 0, while the shortcut would push the image to the right edge. With the far code as a parameter, 3 on the horizontal axis matches neither CENTER nor RIGHT and still gives 0.

The size check has to survive too. Today an axis is only aligned when the adjusted size is strictly less than the container size. Take a width of 60 in a container of 50 with code 0: the present code skips the switch and leaves x at 0. Without the check, centering would give (50 - 60)/2, which is -5, and the image would start outside its area. The helper returns 0 first whenever the size is equal to or greater than what is available, which is the same condition seen from the other side.

A full example: an adjusted size of 40 by 20 in a container of 50 by 20, with both codes at 0. The present lines compute (50 - 40)/2 for x, which is 5, and skip the vertical switch because 20 is not less than 20, so y is 0. The new lines give 5 from the CENTER branch and 0 from the size check. If the horizontal code becomes 4, both versions give x = 10, and if it becomes 2, both give 0. Odd slack truncates as before: 43 in 50 gives 3.

computeImageBounds has a related bit of waste. It creates a zero Point up front, overwrites it with the result of computeAlignedOffset, and then, when scale is on and proportional is off, returns the whole inner area without looking at it. I would handle the stretched case first and declare the offset where it is used. The rectangles come out the same, because the stretched one depends only on the insets and the container. The comment there speaks of ignoring a computed offset, so it needs rewording once there is none.

One consequence deserves a thought: computeAlignedOffset is protected, and for stretched images it is no longer called. An override relying on being called there for a side effect would notice. That seems very unlikely for a method whose job is to return a position, and its result is thrown away in that case today, so I accept it.

In the HTML output I only want to name the case labels. Folding the two switches into one helper looks attractive, but the words differ, with center for one axis and middle for the other, and the valid codes differ as well. Such a helper would need the writer, the attribute, the code, two side codes and three words, which is harder to read than the switches. An unknown code prints the attribute name with no value today, and that stays because neither switch gains a default branch. The println calls stay too, so the line breaks within the tag do not move.

Callers keep passing plain ints. PColumnImage calls setAlignment(2, 1), which is left and top under the Swing names and therefore means what it meant before. Any alignment stored as an int should also read back with the same meaning, since the values themselves do not change. I keep the comment on computeAlignedOffset but let it refer to the Swing names, so the valid set for each axis is still written down beside the code that applies it.

A test should pin the offsets for each valid code on both axes with a smaller image, then the equal and larger sizes, then a code from the wrong axis, such as 3 horizontally and 4 vertically, which must both give 0. A subclass or a test in the same package can reach computeAlignedOffset directly. For the tag, comparing the align and valign text for each code, including an unknown one, is enough. A stretched image with right and bottom alignment should still fill the whole inner area.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class PImage
 	extends PModel
@@ -61,7 +62,7 @@
 		proportional = true;
 		reduce = true;
 		enlarge = true;
-		setAlignment(0, 0);
+		setAlignment(SwingConstants.CENTER, SwingConstants.CENTER);
 		imageBytes = null;
 		imagePath = null;
 	}	
@@ -116,40 +117,28 @@
 	}
 	
 	/**
-	 * Horizontal codes 0, 2 and 4 mean center, left and right; vertical codes 0, 1 and 3 mean
-	 * center, top and bottom. Any other code, or an image at least as large as the container on
+	 * Codes are SwingConstants values: CENTER, LEFT and RIGHT horizontally; CENTER, TOP and
+	 * BOTTOM vertically. Any other code, or an image at least as large as the container on
 	 * that axis, leaves that offset at 0. Example: width 40 centered in 50 gives x = 5.
 	 */
 	protected Point computeAlignedOffset(Dimension adjusted, Dimension container)
 	{
-		Point offset = new Point(0,0);
-		if( adjusted.width < container.width ) {
-			switch( horizontalAlignment ) {
-				case 0:
-					offset.x = (container.width - adjusted.width)/2;
-					break;
-				case 2:
-					offset.x = 0;
-					break;
-				case 4:
-					offset.x = container.width - adjusted.width;
-					break;
-			}
-		}
-		if( adjusted.height < container.height ) {
-			switch( verticalAlignment ) {
-				case 0:
-					offset.y = (container.height - adjusted.height)/2;
-					break;
-				case 1:
-					offset.y = 0;
-					break;
-				case 3:
-					offset.y = container.height - adjusted.height;
-					break;
-			}
-		}
-		return offset;
+		return new Point(
+			alignAxis(horizontalAlignment, SwingConstants.RIGHT, adjusted.width, container.width),
+			alignAxis(verticalAlignment, SwingConstants.BOTTOM, adjusted.height, container.height));
+	}
+	
+	/**
+	 * Offset along one axis. farSide is the code that means right or bottom on that axis; the
+	 * near side and codes that do not belong to the axis both give 0, as does an image that
+	 * leaves no free space.
+	 */
+	private int alignAxis(int alignment, int farSide, int size, int available)
+	{
+		if( size >= available ) return 0;
+		if( alignment == SwingConstants.CENTER ) return (available - size)/2;
+		if( alignment == farSide ) return available - size;
+		return 0;
 	}
 	
 	
@@ -167,7 +156,6 @@
 		Dimension adjusted = new Dimension( 
 			icon.getIconWidth() + 6,
 			icon.getIconHeight() + 6);
-		Point offset = new Point(0,0);
 		
 		// Compute our image size
 		if( scale &&	// Any scaling
@@ -183,14 +171,14 @@
 			// it becomes 200x100, and centering then gives a y offset of 50.
 			adjusted = fitDimension(adjusted, container);			
 		}
-		offset = computeAlignedOffset(adjusted, container);
-		// Non-proportional scaling ignores the computed offset and stretches the image over the
+		// Non-proportional scaling needs no alignment, because it stretches the image over the
 		// whole inner area.
 		if( scale && !proportional ) {
 			// Image should be the size of the container
 			return new Rectangle(insets.left,insets.top,container.width,container.height);
 		}
 		// Image with offset
+		Point offset = computeAlignedOffset(adjusted, container);
 		return new Rectangle(offset.x + insets.left, offset.y + insets.top,
 							 adjusted.width, adjusted.height);
 	}
@@ -243,25 +231,25 @@
 		out.print(" height=" + bounds.height );
 		out.print(" align=");
 		switch( horizontalAlignment ) {
-			case 0:
+			case SwingConstants.CENTER:
 				out.println("center");
 				break;
-			case 2:
+			case SwingConstants.LEFT:
 				out.println("left");
 				break;
-			case 4:
+			case SwingConstants.RIGHT:
 				out.println("right");			
 				break;
 		}
 		out.print(" valign=");
 		switch( verticalAlignment ) {
-			case 0:
+			case SwingConstants.CENTER:
 				out.println("middle");
 				break;
-			case 1:
+			case SwingConstants.TOP:
 				out.println("top");
 				break;
-			case 3:
+			case SwingConstants.BOTTOM:
 				out.println("bottom");
 				break;
 		}
